Splitting the outer face leaves storage behind on the embedding. Every pass over that face asks the embedding for a new node map, but only the last pass, the one that inserts nothing, gives its map back. A graph that needs many outer-face edges therefore ends up carrying one abandoned map per inserted edge. The outer-face step should leave no node map behind, however many edges it inserts and even if the closing face validation fails. Source, sink and internal decisions, inserted edges, global source and sink, and log texts must all stay as they are.

The outer-face step works in passes, and each pass starts by calling createNodeMap on the embedding. The comment there says so plainly: a fresh map per pass holds the label of each corner node seen in that pass. The matching disposeNodeMap stands in one place only, after validateFaces and directly before the break that ends the work. A pass that inserts an edge finishes by writing one more label and logging, and never reaches the disposal. So the map count grows with the number of insertions.

Take an outer face that needs two edges. Today the first pass creates a map and inserts, the second creates another and inserts, and the third creates a third one, finds nothing to do and disposes that one. That is three createNodeMap calls against one disposeNodeMap, so two maps stay registered. With what I plan, the same three passes create none and dispose none, and nothing is left whatever the number of insertions.

There is a second leak in the final pass. validateFaces stands before the disposal, so if it throws, even the last map stays behind. In general, whatever interrupts a pass between creation and disposal has the same effect. I would like a solution where this cannot happen at all, rather than one where every exit has to remember to clean up.

The obvious small repair is to dispose the map at the end of both insertion branches. It stops the growth in the normal case, but it leaves the exception case open unless I also wrap a long loop body in a try and finally. It also keeps a structure that hardly earns its place, which becomes clear once I look at how the map is read.

The labels go in for every corner, but they come out exactly once per inserting pass: ndMap.getInt(startNode) == SOURCE, which picks the direction of the new edge. One label of one node is all that the pass needs. A map over all nodes of the embedding is a heavy way to remember that, since the label is a plain function of the directions of the edges at the node and can be worked out when it is asked for.

The two writes after an insertion, setInt(endNode, INTERNAL) and setInt(startNode, INTERNAL), are not read by anyone. They come after the getInt of that pass, and the next pass begins with a fresh map. They look like bookkeeping that keeps the labels current, but they have no effect on any later decision, so they can go together with the map.

Creating one map before the passes begin and clearing or overwriting it each time is another possibility. It reduces the leak to at most one map, but it still needs a guarded disposal. It also brings a new worry, because a label from an earlier pass could survive for a node that is no longer a corner. Computing the label on demand has neither problem, so I prefer it.

The rule itself already exists twice. The corner walk collects hasIn and hasOut over all edges at n, and findGlobalSourceSink counts incoming and outgoing over all edges of every node. Both compare only against DIRECTION_IN and DIRECTION_BOTH, and both care only about zero versus more than zero. I put the rule into one private method, labelOf, that returns SOURCE, SINK or INTERNAL, and let both places use it. Adding a third copy for the start node would be the worse outcome.

I check the equivalence on values. A node whose edges have directions IN and IN gives incoming 2 and outgoing 0 today, so it becomes the global source; labelOf sees hasIn true and hasOut false and answers SOURCE. A node with IN, IN and BOTH has counts 2 and 1, which matches neither condition today, and the corner walk calls it INTERNAL. labelOf finds both flags true, hence equal, and answers INTERNAL, so findGlobalSourceSink leaves both fields alone.

The odd cases fall out the same way. A node without edges, or one whose edges carry neither IN nor BOTH, has both flags false; the old corner code sends it to the last branch, and the old counting code ignores it. Equal flags give INTERNAL here too. An edge with some other direction next to an IN edge is skipped by all versions, so such a node is still a SOURCE.

Timing matters, because the label now gets computed later than before. The question about startNode is asked in the condition itself, ahead of the createEdge call in the branch, so the new edge cannot influence its own direction. Between the corner walk and this condition, the step as I understand it only assembles the symbol sequence and picks nodes and edges from its lists, so the directions at startNode are those the walk saw. The answer is the same one the map would hold.

The walk logs " is SINK", " is SOURCE" or " is INTERNAL NODE" for each corner, and I keep those three texts at level 0. That means labelOf is still called per corner, for the log, and once more for the start node of an insertion. The extra cost is one pass over the edges of a single node per inserted edge, which is small beside a map sized for the whole embedding. I considered keeping the labels in a list parallel to the corners, but that is more state to keep aligned for no real gain.

Some comments need care. The constants are documented as labels stored in the per-pass node map, which stops being true, so that text has to point at labelOf. The description of findGlobalSourceSink speaks of counting half-edges, and that also changes, while its statements about the last node winning and about earlier values staying remain correct. The explanation that all edges at the node matter, not just the two on the face, belongs with labelOf, along with a warning that the answer reflects the moment of the call.

A test should run the augmentation on an embedding whose outer face needs at least two insertions, and check that every node map requested during the outer-face step is released, or that none is requested. It should also pin the inserted edges, their end points and the final global source and sink against today's results, with one case starting at a source and one at another label. A case where face validation fails is worth having as well, since that is the path a simpler repair would miss.

@@ -47,7 +47,7 @@
     private Node2 globalSink = null;
 
     /**
-     * Node labels stored in the per-pass node map of augmentOuterFace.
+     * Node labels returned by labelOf.
      */
     public static final int SOURCE = 0;
     public static final int INTERNAL = 1;
@@ -181,10 +181,6 @@
             final ArrayList lSymbolVertices = new ArrayList();
 
             final ArrayList lSymbolEdges = new ArrayList();
-
-            // A fresh map per pass holds the SOURCE, SINK or INTERNAL label of each corner node
-            // seen in this pass.
-            final NodeMap ndMap = this.embedding.createNodeMap();
 
             final EdgeCursor ecFace = this.graph.outerFace().edges
                     .cursor();
@@ -257,44 +253,19 @@
                     DebugLog.log(this, 2, "  "
                             + angletype);
 
-                    // The label looks at all edges at n, not just the two on this face: only BOTH
-                    // edges gives SINK, only IN edges gives SOURCE, and a mix or neither gives
-                    // INTERNAL.
-                    boolean hasIn = false;
-                    boolean hasOut = false;
-                    // now check whether node is ST or INTERNAL
-                    for (EdgeCursor adjacentEdges = n
-                            .allEdges(); adjacentEdges
-                                    .ok(); adjacentEdges
-                                            .next()) {
-                        final int direction = this.orientation
-                                .getDirection(adjacentEdges
-                                        .edge());
-
-                        if (direction == DIRECTION_IN) {
-                            hasIn = true;
-                        } else if (direction == DIRECTION_BOTH) {
-                            hasOut = true;
-                        }
-                    }
-
-                    if (!hasIn && hasOut) {
-                        // always set to SINK, even if it already has that
-                        // value
+                    // Only logged here; the insertion below asks again for the one corner whose
+                    // label it needs.
+                    final int label = this.labelOf(n);
+
+                    if (label == SINK) {
                         DebugLog.log(this, 0, n
                                 + " is SINK");
-
-                        ndMap.setInt(n, SINK);
-                    } else if (hasIn && !hasOut) {
+                    } else if (label == SOURCE) {
                         DebugLog.log(this, 0, n
                                 + " is SOURCE");
-
-                        ndMap.setInt(n, SOURCE);
                     } else {
                         DebugLog.log(this, 0, n
                                 + " is INTERNAL NODE");
-
-                        ndMap.setInt(n, INTERNAL);
                     }
 
                     // Kept in step with lSymbolSequence, so symbol i belongs to
@@ -345,7 +316,7 @@
                 // The start label picks the direction: a SOURCE start gets an edge to endNode and
                 // becomes globalSource; any other label gets an edge from endNode and becomes
                 // globalSink.
-                if (ndMap.getInt(startNode) == SOURCE) {
+                if (this.labelOf(startNode) == SOURCE) {
                     final Edge newEdge = this.embedding
                             .createEdge(startNode, endNode);
                     this.graph.registerEdge(newEdge);
@@ -391,8 +362,6 @@
                             + startNode + " with "
                             + endNode);
 
-                    ndMap.setInt(endNode, INTERNAL);
-
                 } else {
                     /*
                      * add edge, face always is outer face
@@ -438,8 +407,6 @@
                     DebugLog.log(this, 0, "connected "
                             + endNode + " with "
                             + startNode);
-
-                    ndMap.setInt(startNode, INTERNAL);
 
                 }
             } else {
@@ -469,46 +436,58 @@
                  */
                 this.graph.validateFaces();
 
-                this.embedding.disposeNodeMap(ndMap);
-
                 break;
             }
         }
     }
 
     /**
-     * Counts IN and BOTH half-edges at each node: IN only makes it the global source, BOTH only
-     * the global sink. When several nodes qualify, the last one in node order wins; when none do,
-     * the values from augmentOuterFace stay.
+     * Asks labelOf about every node: a SOURCE becomes the global source, a SINK the global sink.
+     * When several nodes qualify, the last one in node order wins; when none do, the values from
+     * augmentOuterFace stay.
      */
     private void findGlobalSourceSink() {
         for (NodeCursor ndCursor = this.embedding.nodes
                 .cursor(); ndCursor.ok(); ndCursor
                         .next()) {
             final Node2 n = ndCursor.node();
-
-            int incoming = 0;
-            int outgoing = 0;
-
-            for (EdgeCursor adjacentEdges = n
-                    .allEdges(); adjacentEdges.ok(); adjacentEdges
-                            .next()) {
-                final int d = this.orientation
-                        .getDirection(adjacentEdges.edge());
-
-                if (d == DIRECTION_IN) {
-                    incoming++;
-                } else if (d == DIRECTION_BOTH) {
-                    outgoing++;
-                }
-            }
-
-            if ((incoming == 0) && (outgoing > 0)) {
+            final int label = this.labelOf(n);
+
+            if (label == SINK) {
                 this.globalSink = n;
-            } else if ((incoming > 0) && (outgoing == 0)) {
+            } else if (label == SOURCE) {
                 this.globalSource = n;
             }
         }
+    }
+
+    /**
+     * Reads the directions of all edges at n, not just those on one face: only BOTH edges gives
+     * SINK, only IN edges gives SOURCE, and a mix or neither gives INTERNAL. Nothing is stored, so
+     * the answer holds only until the next edge is inserted at n.
+     */
+    private int labelOf(final Node2 n) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+
+        for (EdgeCursor adjacentEdges = n
+                .allEdges(); adjacentEdges.ok(); adjacentEdges
+                        .next()) {
+            final int direction = this.orientation
+                    .getDirection(adjacentEdges.edge());
+
+            if (direction == DIRECTION_IN) {
+                hasIn = true;
+            } else if (direction == DIRECTION_BOTH) {
+                hasOut = true;
+            }
+        }
+
+        if (hasIn == hasOut) {
+            return INTERNAL;
+        }
+
+        return hasIn ? SOURCE : SINK;
     }
 
     /**
